The class documentation says the stored values can be read and written by different applications, but every name is tied to the calling application's own package, so one application cannot reach a value that another has stored through this helper. Nor is there any way to learn that a value has changed, short of reading it again and again. An application should be able to read, write and delete the values of another package it names, and to be told on the main thread when a chosen value may have changed, until it asks to stop. Existing callers must keep their present keys and results.

The class comment makes two promises: the values stand alone per application, and they can be read and written by different applications. The first holds, because the constructor takes the package name from the context and getName puts it in front of every name. The second does not hold through this class. The only package name a helper ever has is the one of the context it is built with, so each application sees only its own keys.

A concrete case shows it. Suppose the application "pkg.app" wants the value that "pkg.other" stored as "start". That value sits under "pkg.other.start". In "pkg.app", getName("start") gives "pkg.app.start", which is a different setting. Passing the full key does not help either, since getName("pkg.other.start") gives "pkg.app.pkg.other.start". No argument reaches the other key, because the prefix is always applied and always the same.

The prefix is the right mechanism, though; it is just fixed to one source. The smallest thing that makes the second promise true is to let the caller choose the package when the helper is created. A second constructor takes the context and a package name, and the existing one passes the context's own package name to it. A helper made for "pkg.other" then turns "start" into "pkg.other.start", while a helper built the old way still yields "pkg.app.start".

I consider giving each getter, putter and delete an extra package parameter instead. That would double the public surface, and a caller working with another application's values would repeat the same argument on every call. Dropping the prefix when a name already looks qualified would be worse: a name containing dots is legal today and gets prefixed, so such a rule would silently move existing values. Binding the package to the instance avoids both problems and leaves getName's body alone.

Reaching a shared value is only half of the need. Once another application, or another part of the same one, can write a value, the reader wants to know when to look again. Today it would have to poll. The platform already addresses each setting by its own URI, which both delete methods build with Settings.System.getUriFor, and a content observer can be registered on exactly such a URI. So the helper can offer change notices without storing anything new in the table.

Both deletes and the observer registration need the URI of the prefixed name, so I gather that in one small private method, getUri, which applies getName and then getUriFor. The deletes pass it the short name and no longer prefix it themselves. This matters for correctness: prefixing before calling getUri would apply the package twice and target a key that does not exist. For "start" in "pkg.app", both the present lines and the new ones address the entry "pkg.app.start", with the same selector and arguments.

The listener receives the helper and the short name, not the new value. The table keeps text, and the helper offers typed access on top of it, so only the listener knows whether it wants a long or a string. Handing over the helper lets it call the fitting getter straight away, and it also tells one listener which package a notice belongs to when it is registered on several helpers under the same name. The short name is what the listener registered with, so it can compare it directly and pass it back without a double prefix.

A notice means that the value may have changed, not that it certainly differs. An observer on one URI can also be woken by a notice for a URI above it, and whether the platform stays silent when the same value is written again probably depends on its version. Filtering would mean remembering the last text for each registration, and I prefer to say plainly in the comment that the listener should read the value. A deleted value is read like any absent one, so a getter with a default returns that default.

Threading needs a clear rule. I deliver on the main thread through a Handler on the main looper, which works no matter which thread registers. A Handler without an explicit looper would tie delivery to the registering thread and fail on a thread that has none. The list of observers can be touched from different threads, so registering, unregistering and the check before delivery all synchronize on it. The listener itself is called outside the lock, so a slow one holds up the main thread but not another thread that registers or unregisters.

There is one race worth closing. A change can already be queued on the main looper when the listener is unregistered, and the platform would still run it. Before calling the listener, the observer therefore checks that it is still in the list, and drops the notice if not. Code that unregisters on the main thread can then rely on hearing nothing afterwards. From another thread, a call that has already passed the check can still finish, which is the usual limit of such interfaces.

Registering the same listener twice for the same name should not produce two calls per change, nor require two unregistrations. I let registration first remove an equal one and then add the fresh observer, which also keeps the search for a match in one place. A match is the same listener object and an equal name, so one listener can follow several names and drop them one at a time. Unregistering something that was never registered does nothing.

Compatibility is straightforward. EventAttr builds its helper from a context alone, reads and writes longs by function name, and deletes them; it keeps its constructor, its keys and its results. No stored key changes, so values already in the table stay reachable. A null context still fails with a NullPointerException in the one-argument constructor, now when the package name is read from the parameter and not from the field. The comments that say the prefix is always the application's own also have to be corrected.

Two things remain the caller's business. The platform decides who may write to the system table, and newer versions may refuse application-defined names altogether; naming another package gives no extra right, and that has to be checked against the platform versions the program targets. Also, a registered listener stays referenced until it is unregistered, and so does the helper with its context, so a screen that registers should unregister when it goes away. The comment on registration says that notices last until then.

A test should pin the keys first: a helper built from a context of "pkg.app" gives "pkg.app.start", and one built for "pkg.other" gives "pkg.other.start" from the same context. It should check that deleting through the second helper leaves the first one's entry in place. For notices, it should cover a write from another helper on the same package, one call after a double registration, silence for a different name, and silence when the listener is unregistered on the main thread while a notice is still queued.

@@ -1,29 +1,61 @@
 /*
  * Reads and writes named values in Android's system settings table through the given context's
- * content resolver. Every public method first passes the name through getName, which prefixes the
- * application's package name. The same short name used by two packages therefore maps to two
- * separate settings. Getters that take a default return it when the setting is absent.
+ * content resolver. Every access to a value first passes the name through getName, which prefixes
+ * the application's own package name or the one given to the constructor. The same short name used
+ * by two packages therefore maps to two separate settings. Getters that take a default return it
+ * when the setting is absent. Listeners can be registered to follow the changes of a named value.
  */
 package com.gardebex.bfc.mobile.sdk.behavior.share;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SystemDBHelper services to set the system values.<p>
  * 1. The values are application stand-alone;<br>
- * 2. The values can be read and write by different application.<br>
+ * 2. The values can be read and write by different application, through a helper created with the
+ * package name of the application that owns them;<br>
+ * 3. The changes of a value can be followed with a listener.<br>
  */
 public class SystemDBHelper {
     private Context mContext = null;
     private String mPackageName = null;
+    private final List<ValueObserver> mObservers = new ArrayList<ValueObserver>();
+
+    /**
+     * Told on the main thread when a value may have changed or been deleted.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * The new value is not passed; read it from the helper with the getter of its type.
+         * @param helper the helper the listener is registered on
+         * @param name name of the value, without the package name
+         */
+        void onValueChanged(SystemDBHelper helper, String name);
+    }
 
     /**
      * The package name is read once here and reused for every key.
      */
     public SystemDBHelper(Context context){
+        this(context, context.getPackageName());
+    }
+
+    /**
+     * Works on the values of the given package instead of the application's own.
+     * @param context the context used to reach the settings
+     * @param packageName package name of the application that owns the values
+     */
+    public SystemDBHelper(Context context, String packageName){
         mContext = context;
-        mPackageName = mContext.getPackageName();
+        mPackageName = packageName;
     }
 
     /**
@@ -31,9 +63,7 @@
      * @param name of a value
      */
     public void delete(String name){
-        name = getName(name);
-        // getUriFor builds the settings URI for the prefixed name, so only that entry is targeted.
-        mContext.getContentResolver().delete(Settings.System.getUriFor(name), null, null);
+        mContext.getContentResolver().delete(getUri(name), null, null);
     }
 
     /**
@@ -43,10 +73,9 @@
      * @param selectionArgs the arguments of where
      */
     public void delete(String name ,String where, String[] selectionArgs){
-        name = getName(name);
         // The where clause and its arguments further narrow the rows deleted at the prefixed
         // name's URI.
-        mContext.getContentResolver().delete(Settings.System.getUriFor(name), where, selectionArgs);
+        mContext.getContentResolver().delete(getUri(name), where, selectionArgs);
     }
 
     /**
@@ -84,7 +113,7 @@
     }
 
     /**
-     * get the name of a value
+     * get the name of a value, prefixed with the package name this helper works on
      * @param name of a value
      * @return the name of A value
      */
@@ -99,6 +128,13 @@
     }
 
     /**
+     * Takes the short name and prefixes it itself, so only that entry is targeted.
+     */
+    private Uri getUri(String name){
+        return Settings.System.getUriFor(getName(name));
+    }
+
+    /**
      * get a string value
      * @param name of a string value
      * @return the string value
@@ -150,4 +186,58 @@
         name = getName(name);
         Settings.System.putString(mContext.getContentResolver(), name, value);
     }
+
+    /**
+     * register a listener for a value; it is told of changes until it is unregistered
+     * @param name name of the value
+     * @param listener the listener to tell
+     */
+    public void registerListener(String name, OnValueChangedListener listener){
+        synchronized (mObservers) {
+            // Replacing an equal registration keeps it at one call for each change.
+            unregisterListener(name, listener);
+            ValueObserver observer = new ValueObserver(name, listener);
+            mContext.getContentResolver().registerContentObserver(getUri(name), false, observer);
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * unregister a listener from a value
+     * @param name name of the value
+     * @param listener the listener given to registerListener
+     */
+    public void unregisterListener(String name, OnValueChangedListener listener){
+        synchronized (mObservers) {
+            for(ValueObserver observer : mObservers){
+                if(observer.mListener == listener && observer.mName.equals(name)){
+                    mContext.getContentResolver().unregisterContentObserver(observer);
+                    mObservers.remove(observer);
+                    return;
+                }
+            }
+        }
+    }
+
+    private class ValueObserver extends ContentObserver {
+        private final String mName;
+        private final OnValueChangedListener mListener;
+
+        ValueObserver(String name, OnValueChangedListener listener){
+            super(new Handler(Looper.getMainLooper()));
+            mName = name;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange){
+            synchronized (mObservers) {
+                // The change may have been queued before the listener was unregistered.
+                if(!mObservers.contains(this)){
+                    return;
+                }
+            }
+            mListener.onValueChanged(SystemDBHelper.this, mName);
+        }
+    }
 }
